The favorite button on the cartoon details screen has two rough edges. When an add or remove request gets a result code back, the progress indicator is never hidden. Only a failed request hides it, so after a successful add the spinner stays up. Also, nothing stops repeated taps from sending several add or remove requests at once. Their answers can then arrive in any order and leave the favorite state wrong. Only one favorites request should run at a time, and every request should hide the progress indicator when it ends, whatever the outcome.

The presenter has two favorite actions, addToFavorites and removeFromFavorites. Each checks UserRepository for a logged-in user, reads the user id from it, and passes a FavoriteRepository Observable to the inherited subscribe. The add action uses a CollectionAddObserver and the remove action a CollectionCancelObserver. Both observers turn the ExecuteResultData result code into view calls in handleResult. Both have onError show a failure toast and then call view.hideProgress(). Both leave onComplete empty.

The first gap is the progress indicator. The comment in the add observer's onError says it openly: a failed request hides the progress indicator, and the result path leaves it as it is. handleResult never calls hideProgress, and neither does onComplete. So if the screen showed progress before asking for the change, a normal answer never clears it. That covers code 0, code -4, the silent -5, the -6 limit message, an unknown code, and even a null result. Only the error path clears it. That is backwards for a progress spinner, whose job ends when the request ends.

The second gap is concurrency. Nothing in addToFavorites or removeFromFavorites looks at whether a favorites request is already running. Two quick taps on add send two addFavorite calls. A tap on add followed by a tap on remove sends both calls, and whichever answer comes back last decides what updateFavoriteState gets, whatever the server ends up storing. This is specific to the favorite toggle: it is one piece of state that the user flips, and each flip is a server round trip.

What I want is one favorites request at a time. Calls that arrive while one is pending are ignored. When the request terminates, by completion or by error, the presenter hides the progress indicator and accepts the next call. The result-code handling itself stays exactly as it is: the same codes, the same toasts, and the same updateFavoriteState arguments.

I considered the other direction the code suggests, which is disposing the previous observer and sending the new request. Disposing only stops the presenter from listening. It does not undo a request the server may already have applied, so the screen would lose track of a real change. Ignoring the second call is the honest choice. The request already in flight will report its outcome, and the user can tap again once it is done.

The add and cancel observers already share their onNext cast, their onError shape and their empty onComplete. They differ only in the switch and in the failure string. So I give them a common private abstract base, FavoriteObserver. It keeps the onNext cast to ExecuteResultData and declares handleResult abstract. It adds an abstract failureMessage that returns the toast resource. It owns onError and onComplete. Both terminal paths go through one private finish method. That method clears the pending field when it still points at this observer, then calls view.hideProgress(). onError keeps its original order: the failure toast first, then the progress indicator is hidden. Each subclass keeps its handleResult untouched and supplies its own string. The add observer returns R.string.detail_tip_collection_fail and the cancel observer returns R.string.detail_tip_collection_cancel_fail, the same strings their onError methods show today.

The pending request lives in a field of type FavoriteObserver, set before subscribe is called. Setting it first matters. If an Observable delivers its terminal event synchronously during subscribe, finish still finds the field pointing at itself and clears it. If the field were set after subscribe, it would point at a request that had already finished and block every later tap. The identity check in finish guards against an older observer clearing the field for a newer one, although with the ignore rule that case should not normally arise.

The pending check is a small helper. It treats the field as pending only when it is non-null and the observer is not disposed. The isDisposed check covers the case where BasePresenter disposes its subscriptions, probably when the view detaches. In that case neither onError nor onComplete runs, so the field would stay set forever. A plain null check would then lock the favorite button for the rest of the presenter's life. DisposableObserver already provides isDisposed, so this needs no new import.

I put the pending check before the login check in both actions. A pending request implies there was a logged-in user when it started. If the user logs out while it runs, the tap is ignored until the answer arrives, and the next tap reaches the login check as before. With no request pending, the order changes nothing.

Here is an example with the current lines. A logged-in user taps add, and the server returns result code 0. onNext calls handleResult, which calls view.updateFavoriteState(true), and onComplete does nothing. The progress indicator, if shown, stays up. With the new lines, the same answer still gives updateFavoriteState(true), and onComplete then calls finish, which clears the field and calls hideProgress. A second example: the user taps add twice before the first answer. Today that produces two addFavorite calls and two rounds of handleResult. With the change, the second addToFavorites sees a live, undisposed observer in the field and returns at once, so only one request goes out.

A null ExecuteResultData still returns early from handleResult without touching the favorite state or showing a toast. The progress indicator is now hidden through onComplete, so the class comment on the add observer must change. It says a null result is ignored without touching the view, and that is no longer true. The top-of-file description also needs a sentence about the one-request rule and the progress handling. The old onError comment about the result path leaving progress alone goes away with the method it sat in.

One edge case depends on the repository Observable completing after its single item. That is probably true, since it comes from the network client. If some source emitted onNext and never completed, progress would stay up and the button would stay blocked until disposal. The isDisposed check at least limits that to the lifetime of the subscription. I keep the observers as raw DisposableObserver subclasses with onNext(Object), as they are now. I don't know how subscribe and the repository methods are typed, and tightening the generics could stop them matching. The details observer and loadDetails are untouched.

A test should pin these things down. A code-0 add answer followed by completion gives updateFavoriteState(true) and then hideProgress. A -5 answer gives hideProgress only. An error gives the matching failure toast and then hideProgress. A second add or remove while the first is pending sends no request. After completion, or after the observer is disposed, a new call goes through again. Cancel should get the same cases, with updateFavoriteState(false) and the cancel failure string.

@@ -4,7 +4,9 @@
  * handed to the inherited subscribe together with one of three inner observers. These observers
  * read the inherited view field and turn the response or error into view calls. Both favorite
  * actions first check the user repository, so no favorites request is sent without a logged-in
- * user. The user id always comes from that repository, not from the caller.
+ * user. The user id always comes from that repository, not from the caller. Only one favorites
+ * request runs at a time: add and remove calls made while one is pending are ignored, and every
+ * favorites request hides the progress indicator when it ends, whatever its outcome.
  */
 package com.torvovio.gp.online.ui.details;
 
@@ -26,6 +28,12 @@
 public class CartoonDetailsPresenterImpl extends BasePresenter<CartoonDetailsContract.CartoonDetailsView>
         implements CartoonDetailsContract.CartoonDetailsPresenter {
 
+    /**
+     * The favorites request currently in flight, or null when none is pending. While it is set and
+     * not disposed, further add or remove calls are ignored so repeated taps cannot stack requests.
+     */
+    private FavoriteObserver favoriteRequest;
+
     @Override
     public void loadDetails(Integer cartoonId, Integer userId, Integer chapterNo) {
         CartoonDetailsRequest request = new CartoonDetailsRequest(cartoonId, userId, chapterNo);
@@ -39,6 +47,10 @@
 
     @Override
     public void addToFavorites(Integer cartoonId, Integer chapterId) {
+        if (isFavoriteRequestPending()) {
+            return;
+        }
+
         UserRepository userRepository = UserRepository.getInstance();
 
         if (!userRepository.isLoginIn()) {
@@ -49,12 +61,18 @@
             Integer userId = userRepository.getUserInfo().getId();
             FavoriteRepository repository = FavoriteRepository.getInstance();
 
-            subscribe(repository.addFavorite(cartoonId, userId, chapterId), new CollectionAddObserver());
+            // The field is set before subscribing so that a synchronous completion still clears it.
+            favoriteRequest = new CollectionAddObserver();
+            subscribe(repository.addFavorite(cartoonId, userId, chapterId), favoriteRequest);
         }
     }
 
     @Override
     public void removeFromFavorites(int cartoonId) {
+        if (isFavoriteRequestPending()) {
+            return;
+        }
+
         UserRepository userRepository = UserRepository.getInstance();
         if (!userRepository.isLoginIn()) {
             view.onLoginRequired();
@@ -62,8 +80,17 @@
             Integer userId = userRepository.getUserInfo().getId();
             FavoriteRepository repository = FavoriteRepository.getInstance();
 
-            subscribe(repository.cancelFavorite(cartoonId, userId), new CollectionCancelObserver());
-        }
+            favoriteRequest = new CollectionCancelObserver();
+            subscribe(repository.cancelFavorite(cartoonId, userId), favoriteRequest);
+        }
+    }
+
+    /**
+     * A request counts as pending until it terminates or is disposed; a disposed observer never
+     * reaches onError or onComplete, so it must not keep blocking later calls.
+     */
+    private boolean isFavoriteRequestPending() {
+        return favoriteRequest != null && !favoriteRequest.isDisposed();
     }
 
     private class CartoonDetailsObserver extends DisposableObserver {
@@ -116,12 +143,51 @@
     }
 
     /**
-     * Handles the addFavorite response; a null result is ignored without touching the view.
-     */
-    private class CollectionAddObserver extends DisposableObserver {
+     * Base for the favorites observers. The subclass maps a result code to view calls; this class
+     * owns the terminal handling, so whichever way the request ends the progress indicator is
+     * hidden and the presenter accepts the next add or remove call.
+     */
+    private abstract class FavoriteObserver extends DisposableObserver {
         @Override
         public void onNext(Object data) {
             handleResult((ExecuteResultData) data);
+        }
+
+        public abstract void handleResult(ExecuteResultData data);
+
+        /**
+         * The toast shown when the request itself fails.
+         */
+        protected abstract int failureMessage();
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request shows the same toast as an unknown result code.
+            view.showToast(failureMessage());
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (favoriteRequest == this) {
+                favoriteRequest = null;
+            }
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Handles the addFavorite response; a null result neither changes the favorite state nor
+     * shows a message, though the progress indicator is still hidden once the request completes.
+     */
+    private class CollectionAddObserver extends FavoriteObserver {
+        @Override
+        protected int failureMessage() {
+            return R.string.detail_tip_collection_fail;
         }
 
         public void handleResult(ExecuteResultData data) {
@@ -147,26 +213,16 @@
                     break;
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed request shows the same toast as an unknown result code and also hides the
-            // progress indicator, which the result path leaves as it is.
-            view.showToast(R.string.detail_tip_collection_fail);
-            view.hideProgress();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    private class CollectionCancelObserver extends DisposableObserver {
-
-        @Override
-        public void onNext(Object o) {
-            handleResult((ExecuteResultData) o);
+    }
+
+    /**
+     * Handles the cancelFavorite response with the same terminal handling as the add observer.
+     */
+    private class CollectionCancelObserver extends FavoriteObserver {
+
+        @Override
+        protected int failureMessage() {
+            return R.string.detail_tip_collection_cancel_fail;
         }
 
         public void handleResult(ExecuteResultData data) {
@@ -189,16 +245,5 @@
                     break;
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            view.showToast(R.string.detail_tip_collection_cancel_fail);
-            view.hideProgress();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
     }
 }
